Relative time labels name the day only for today and yesterday. Anything older, even a timestamp from two days ago, drops straight to a plain date, so readers must work out which day it was. A timestamp from two to six calendar days back should read as the full weekday name in the label's locale, followed by the time as HH:mm, also when the new year falls in between. Today, yesterday, anything a week or more old and anything on a future day should read exactly as now. Existing callers should need no change.

The label text in showRelativeTime is chosen from a few flags. isToday compares year and day of year between the timestamp and now, isYesterday does the same against a copy of now moved back one day, and isThisYear compares the year alone. The first two give a string resource followed by the time. Everything that fails both goes to a resource date pattern, selected by the year.

The gap is that nothing sits between yesterday and a bare date. The code only ever steps back one day, so it has no way to tell three days ago from three months ago. For the last few days the weekday is what people actually remember, and the time of day is still useful there. The today and yesterday branches already follow a day-then-time shape, which a weekday label can share.

Suppose now is Friday 14 June 2024 at 10:00 and the timestamp is Tuesday 11 June at 14:30. The days of the year are 166 and 163. At present isToday is false, isYesterday is false because that copy stands at 165, and isThisYear is true, so the text is whatever the pattern behind 2131625387 produces. With the new behaviour the count goes 166, 165, 164, 163 and stops at 3, so an English locale gets "Tuesday 14:30".

The turn of the year deserves its own example. With now on Thursday 2 January 2025 and a timestamp on Monday 30 December 2024 at 18:05, isThisYear is false today, so the label takes the pattern for other years although only three days have passed. Stepping back from 2 January visits 1 January, 31 December and 30 December, which again gives 3 and therefore "Monday 18:05". The weekday check has to come before the year check for this to hold, and that is where I put it.

I want one count of calendar days instead of a third boolean built from another cloned calendar. Repeating the yesterday block for each further day would mean five more copies of the same comparison. A small private method that walks a copy of now backwards and returns how many steps it took answers all three questions, and the existing isToday and isYesterday names can stay as simple readings of that number. The comparison of the two fields moves into its own method, so it is written once.

Dividing the difference in milliseconds by the length of a day looks shorter, but it answers a different question. A timestamp at 23:59 last night is two minutes old at 00:01 and must still be yesterday, and a day on which the clocks change is not 24 hours long. The present code already reasons in calendar fields through Calendar.add, and I keep to that, so today and yesterday are decided by the same comparisons as before.

The limit is six days, for a concrete reason. The day exactly one week ago carries the same weekday name as today, so a label reading "Friday 09:00" on a Friday would be ambiguous. From Friday 14 June, Saturday 8 June is six steps back and gets its weekday, while Friday 7 June is seven steps back and keeps its date. I give the number a named private constant with that explanation beside it, because someone may otherwise be tempted to round it up to a full week.

Timestamps on a later day need care, since a device clock can be wrong or a value can come from elsewhere. The walk only goes backwards from now, so a timestamp on 15 June seen on 14 June never matches and the method returns -1. The same value comes back for a day that is too old. None of the three day flags is true for -1, so both cases reach the year check and its date patterns, as they do at present. A time later on the current day still counts as today.

The weekday name comes from SimpleDateFormat with the pattern "EEEE" and the locale that already formats the time. That avoids a new string resource and its translations, and it keeps the name and the digits in one language. The name appears with whatever capitalisation the locale data gives it, so some languages will show it in lower case. I accept that, because forcing a capital brings script rules of its own that do not belong in this label.

The calendar that holds now must not be moved, because isThisYear still reads its year right after the count. The method therefore clones it before stepping, just as the present yesterday code does. The loop runs at most seven comparisons per formatted label, which is nothing beside building the formatters, so I see no reason for anything cleverer.

The method signature stays as it is. The content lambda that calls showRelativeTime passes its flags, timestamp, composer and modifier as before and simply gets a friendlier text for recent days. The comments do have to follow. The one above showRelativeTime describes only two named days before the date patterns, and the one at the top says that every function opens a restart group, which stops being true once there are plain private helpers. I correct both.

A test should fix the locale and time zone and pin the edges of the range: one day back stays yesterday, two and six days back give the weekday, and seven days back gives the date pattern. It should also cover a timestamp on the next day, a range that crosses 1 January, and 23:59 against 00:01. As now is read from the system clock, the timestamps would have to be derived from the current time, and the new year case probably needs a controlled clock on the device or in the test runtime.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that draw a full-width, one-line text label. The text comes either from a
- * fixed string resource or from a timestamp formatted relative to now. Every function opens a
- * restart group and registers a restarter object when endRestartGroup returns a scope, so Compose
- * can re-run it with the same arguments. Both public helpers funnel into showLabel.
+ * fixed string resource or from a timestamp formatted relative to now. Every composable function
+ * opens a restart group and registers a restarter object when endRestartGroup returns a scope, so
+ * Compose can re-run it with the same arguments. Both public helpers funnel into showLabel. The
+ * private helpers are plain calendar arithmetic and take no composer.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final long placeholderColor = AppUtils.argbToLong(1711276032);
     public static final float cornerRadius = 5.0f;
 
+    // The oldest day, counted back from today, that still reads as a weekday name. Six is the
+    // highest unambiguous value, because the day a full week ago shares its name with today.
+    private static final int weekdayLabelDays = 6;
+
     public static final void showResourceLabel(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-2138039433);
         int dirty = i | 6;
@@ -42,8 +47,10 @@
 
     /**
      * A timestamp on the current day reads as a today string plus HH:mm, and one on the previous
-     * day reads as a yesterday string plus HH:mm. Otherwise one of two resource date patterns is
-     * used, chosen by whether the year matches the current year.
+     * day reads as a yesterday string plus HH:mm. The days before that, back to weekdayLabelDays
+     * days ago, read as the full weekday name plus HH:mm. Otherwise one of two resource date
+     * patterns is used, chosen by whether the year matches the current year. That covers older
+     * timestamps and also those on a future day, which never get a weekday name.
      */
     public static final void showRelativeTime(final int i, final long timeMillis, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1821785523);
@@ -64,17 +71,12 @@
             calendar.setTimeInMillis(timeMillis);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(now);
-            // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so both must match for the same
-            // calendar day.
-            boolean isToday = calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
-            Object copy = calendar2.clone();
-            copy.getClass();
-            Calendar yesterday = (Calendar) copy;
-            // Yesterday is derived by subtracting one day from a copy of now, which also crosses
-            // years. Example: on 1 January, yesterday is 31 December of the previous year, and
-            // both fields are compared.
-            yesterday.add(6, -1);
-            boolean isYesterday = calendar.get(1) == yesterday.get(1) && calendar.get(6) == yesterday.get(6);
+            // One count decides between the three labels that name a day. It is -1 for every other
+            // day, and then none of the three flags is set.
+            int daysAgo = calendarDaysAgo(calendar, calendar2);
+            boolean isToday = daysAgo == 0;
+            boolean isYesterday = daysAgo == 1;
+            boolean isRecentWeekday = daysAgo > 1;
             boolean isThisYear = calendar.get(1) == calendar2.get(1);
             String time = new SimpleDateFormat("HH:mm", locale).format(new Date(timeMillis));
             String str;
@@ -82,6 +84,11 @@
                 str = context.getString(2131624558) + " " + time;
             } else if (isYesterday) {
                 str = context.getString(2131624582) + " " + time;
+            } else if (isRecentWeekday) {
+                // This is checked before the year, so that a weekday name also works across the
+                // turn of the year. The name comes from the locale and needs no string resource.
+                String weekday = new SimpleDateFormat("EEEE", locale).format(new Date(timeMillis));
+                str = weekday + " " + time;
             } else if (isThisYear) {
                 str = new SimpleDateFormat(context.getString(2131625387), locale).format(new Date(timeMillis));
                 str.getClass();
@@ -98,6 +105,34 @@
         if (scope != null) {
             scope.updateScope(new ListIterator4(timeMillis, modifier, i));
         }
+    }
+
+    /**
+     * Counts how many calendar days before now the given time falls: 0 for the current day, 1 for
+     * the previous day, and so on up to weekdayLabelDays. Returns -1 for an older day and for any
+     * day after the current one. Only calendar days matter, not elapsed hours, so 23:59 is one day
+     * ago as soon as midnight has passed.
+     */
+    private static int calendarDaysAgo(Calendar then, Calendar now) {
+        // The steps are taken on a copy, so the caller can still read the current year from now.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= weekdayLabelDays; daysAgo++) {
+            if (isSameDay(then, day)) {
+                return daysAgo;
+            }
+            // Subtracting a day also crosses years. Example: the step back from 1 January lands
+            // on 31 December of the previous year, and isSameDay compares both fields.
+            day.add(6, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so both must match for the same calendar
+     * day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
     }
 
     public static final void showLabel(final String str, Composer composer, final int i) {
